Loading the promoted-app list is fragile. Each load empties the shared list before the request goes out, so the exit screen shows nothing while a request is pending and nothing at all after a failed one. A single entry missing any field, even the optional privacy-policy or more-apps link, throws away every entry after it and is reported as a failure. A "success" value other than 1 leaves the start screen with no answer at all. Overlapping loads append to the same list and duplicate items.

The last good list should stay until a usable response replaces it. Bad entries should be skipped, missing optional links should stay empty, every failed load should be reported, and only the newest request should count.

Today loadAds starts with adItems.clear() and only then sends the request. The list is static, and it is read directly by the exit screen's adapter and by the item click listener. That means from the moment a load starts until its response has been parsed, the exit screen sees an empty list. If the request fails, the list stays empty for the rest of the process. A refresh that should be harmless therefore wipes out data that was perfectly good.

The parsing loop makes this worse. It calls getString for all five keys, and getString throws JSONException when a key is missing. The exception ends the loop, so the entries before the bad one are already in adItems and the ones after it are lost. The catch then sends the start activity to triggerPrivacyPolicy instead of onAdsLoaded. As the existing comment says, if entry 3 lacks "moreapps", entries 1 and 2 survive and the load is reported as a failure. That is odd, because AdItem itself treats privacyPolicy and moreApps as optional: they default to null, while the three display fields default to empty strings.

The third gap is the branch where serverSuccess is not 1. Nothing is parsed and the listener is never called, so the start activity, which probably waits for either onAdsLoaded or triggerPrivacyPolicy before moving on, gets no answer at all. Every other failure reaches triggerPrivacyPolicy, so this branch should too.

Overlapping loads are also a problem. loadAdsWithListener keeps its listener, and the start activity calls it from onCreate, so a recreated activity can start a second request while the first is still pending. Both responses append to the same list, which was cleared only once per call before either answer came back, so the list ends up with the items twice. Both responses also report to the listener.

I want the list to be replaced only by a fully parsed response, so parsing has to go into a local ArrayList first. One tempting option is to assign a fresh list to adItems when parsing finishes. That would break StartActivity, because its own static adItems field is initialised from Application.adItems and would keep pointing at the old object. So I keep one list object for the life of the process and refill it in place with clear followed by addAll once parsing has succeeded. The clear call moves from the start of loadAds to that point. The field comment that claims the list is empty while a request is in flight has to be rewritten.

For the overlap I give each request a number. A counter field, latestRequest, is incremented in loadAds, and the handler captures the value as a final local. Every callback first checks that its number is still the latest and otherwise does nothing: it does not parse, does not touch serverSuccess or the list, and does not report. The newest request alone decides the list and informs the listener, which by then is probably the newest activity's loader. The callbacks of this client are delivered on the looper of the thread that created the handler. Since loadAds is probably always called from the main thread, a plain int is enough and no synchronisation is needed.

For entries I keep the existing key names and the existing stored values. An entry that is not an object (optJSONObject returns null) is skipped. So is an entry that lacks app_name, package_name or app_icon, because the adapter shows the name and icon and the click listener needs the package name. The other entries are kept. After the has checks, getString on those three keys cannot fail because a key is missing. privacypolicy and moreapps are read with optString and a null fallback, so a missing link gives the same null that AdItem already uses as its default. When a key is present, optString returns exactly what getString would have returned, so entries that parse today produce identical items.

I considered rejecting the whole response whenever any entry is bad, which would be closest to today's all-or-nothing catch. I decided against it, because one broken row on the server would then hide every promoted app. I do treat one case as a failure: the data array has entries but none of them is usable. Replacing a good list with an empty one in that case would recreate the very problem I am fixing, so the previous list stays and the listener hears triggerPrivacyPolicy. An empty data array is different. It is a legitimate "no ads" answer, and as today it empties the list and calls onAdsLoaded.

The three failure routes (the two onFailure overloads and the JSONException catch) plus the new non-1 branch and the no-usable-entries case all send the start activity to triggerPrivacyPolicy when a listener is set. I gather that into one private helper next to the listener interface, so the failure-path cast lives in one place. The interface comment says callers are reached only through the casts in loadAds, so I extend it to name the helper as well. The comment that loadListener must be a StartActivity.StartActivityAdLoader because it is cast in each failure path stays true. The onFailure comment now says the list is left alone and that stale failures are ignored.

Take an example where the previous load stored two apps and a new response is {"success":1,"data":[A, B, C]}, with B lacking app_icon and C lacking moreapps. Today adItems is emptied at request time, A is added, B throws, the list stays at one item and triggerPrivacyPolicy runs. With the new code the two apps stay visible while the request is pending. Then A and C are parsed, with C's moreApps set to null, and the list becomes exactly [A, C]. onAdsLoaded is called.

A second example is {"success":0}. Today the list has been emptied, serverSuccess becomes 0 and nothing else happens. The new code sets serverSuccess to 0, leaves the two old items in place and calls triggerPrivacyPolicy. A network failure behaves the same way: the list keeps its old contents and the listener is told, where today it is told but the list is already gone.

Some edge cases stay as they are. A null response still throws a NullPointerException at response.toString() before any parsing, and the JSONException catch does not handle it. A value that is JSON null for a present key still becomes the string "null", just as getString produces today. The first load of the process still starts from an empty list, so the exit screen behaves as before until some load succeeds. A stale response is dropped without updating serverSuccess, so that field always reflects the newest answer. The empty onRetry override is unchanged.

Tests should pin the following. After a successful load, a failing second load leaves the same items. A response with a missing optional link keeps the entry with a null field. An entry missing a required key is skipped and its neighbours are kept. A response whose entries are all unusable keeps the previous list and reports failure. A non-1 success reports failure. When two loads overlap, the list holds only the newest response's items and has no duplicates. The existing start-flow test waits for three items and for a non-empty list. Complete responses still satisfy both conditions. The test that clears adItems in its setup still gets an empty starting point, because clearing the shared object remains valid.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Static, so AdViewExitActivity's adapter reads it without a reference to this object. It is
-     * cleared at the start of every loadAds, so it stays empty while a request is in flight.
+     * Static, so AdViewExitActivity's adapter reads it without a reference to this object. The
+     * same list object is kept for the life of the process, because other classes hold on to it.
+     * Its contents are replaced only once a response has been parsed, so the last good list stays
+     * visible while a request is in flight and after a failed one.
      */
     public static ArrayList<AdItem> adItems = new ArrayList<AdItem>();
 
@@ -56,6 +58,12 @@
      * The last "success" value returned by the service. Only 1 leads to items being parsed.
      */
     public int serverSuccess;
+
+    /**
+     * Counts loadAds calls. Each request remembers the value it was sent with, and every callback
+     * of a request that is no longer the newest is ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -66,35 +74,45 @@
 
     public void loadAds()
     {
-        // The list is cleared before the request is sent. If the request fails, it stays empty.
-        adItems.clear();
+        // The list is not touched here. Only the response to the newest request may replace it.
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("packagename", getApplicationContext().getPackageName());
         httpClient.post("http://adserver.example/localadservice/getalladsnew.php", params, new JsonHttpResponseHandler()
         {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (request != latestRequest){
+                    // A newer loadAds call has been made since this one. Its response decides the
+                    // list and tells the listener, so this one is dropped unread.
+                    return;
+                }
                 response.toString();
                 try {
                     // The response is turned back into a string and parsed again into a fresh
                     // JSONObject.
                     JSONObject obj = new JSONObject(String.valueOf(response));
                     serverSuccess = obj.getInt("success");
-                    // Any value other than 1 adds no items and tells the listener nothing.
+                    // Any value other than 1 leaves the list as it is and counts as a failure.
                     if (serverSuccess == 1){
                         JSONArray jsonArray = obj.getJSONArray("data");
-
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop. For example, if entry 3 lacks "moreapps", entries 1 and 2 stay in
-                        // the list and the catch calls triggerPrivacyPolicy instead of
-                        // onAdsLoaded.
+                        ArrayList<AdItem> parsed = new ArrayList<AdItem>();
+
+                        // Items are collected apart from adItems, so an unusable response leaves
+                        // the previous list in place. An entry that is not an object, or lacks
+                        // app_name, package_name or app_icon, is skipped and the rest are kept.
+                        // privacypolicy and moreapps are optional and stay null when absent.
                         for (int i=0; i<jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("app_name")
+                                    || !jsonObject.has("package_name") || !jsonObject.has("app_icon")){
+                                continue;
+                            }
                             String appName =  jsonObject.getString("app_name");
                             String packageName =  jsonObject.getString("package_name");
                             String iconUrl =  jsonObject.getString("app_icon");
-                            String privacyPolicy =  jsonObject.getString("privacypolicy");
-                            String moreApps =  jsonObject.getString("moreapps");
+                            String privacyPolicy =  jsonObject.optString("privacypolicy", null);
+                            String moreApps =  jsonObject.optString("moreapps", null);
 
                             AdItem adItem = new AdItem();
                             adItem.appName = appName;
@@ -103,37 +121,49 @@
                             adItem.privacyPolicy = privacyPolicy;
                             adItem.moreApps = moreApps;
 
-                            adItems.add(adItem);
+                            parsed.add(adItem);
                         }
+
+                        // If the service sent entries but none of them could be used, the
+                        // previous list is kept and the load counts as a failure.
+                        if (parsed.isEmpty() && jsonArray.length() > 0){
+                            reportLoadFailure();
+                            return;
+                        }
+
+                        // The list object is refilled in place, never replaced, because other
+                        // classes keep a reference to it.
+                        adItems.clear();
+                        adItems.addAll(parsed);
 
                         // loadListener must be a StartActivity.StartActivityAdLoader, because it
                         // is cast to that type here and in each failure path.
                         if (loadListener != null){
                             ((StartActivity.StartActivityAdLoader) loadListener).onAdsLoaded();
                         }
+                    } else {
+                        reportLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (loadListener != null){
-                        StartActivity.triggerPrivacyPolicy(((StartActivity.StartActivityAdLoader) loadListener).startActivity);
-                    }
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject t) {
-                // Both failure overloads, whether the error body is JSON or text, send the start
-                // activity to triggerPrivacyPolicy. With no listener set, nothing happens.
+                // Both failure overloads, whether the error body is JSON or text, leave adItems
+                // as it is and report the failure, unless a newer request has been sent since.
                 super.onFailure(statusCode, headers, e, t);
-                if (loadListener != null){
-                    StartActivity.triggerPrivacyPolicy(((StartActivity.StartActivityAdLoader) loadListener).startActivity);
+                if (request == latestRequest){
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String t, Throwable e) {
-                if (loadListener != null){
-                    StartActivity.triggerPrivacyPolicy(((StartActivity.StartActivityAdLoader) loadListener).startActivity);
+                if (request == latestRequest){
+                    reportLoadFailure();
                 }
             }
 
@@ -145,7 +175,19 @@
     }
 
     /**
-     * Marker interface with no methods. Callers are reached only through the casts in loadAds.
+     * Sends the start activity to triggerPrivacyPolicy after a failed load. adItems is left as it
+     * was. With no listener set, nothing happens.
+     */
+    private void reportLoadFailure()
+    {
+        if (loadListener != null){
+            StartActivity.triggerPrivacyPolicy(((StartActivity.StartActivityAdLoader) loadListener).startActivity);
+        }
+    }
+
+    /**
+     * Marker interface with no methods. Callers are reached only through the casts in loadAds and
+     * reportLoadFailure.
      */
     public interface AdLoadListener
     {
